Packing a command sequence in toarray works through every part twice: once to add up a byte total, and again to put the same parts into a buffer of that size. The two halves must agree exactly, and part of the total is hard to trace, since the transaction time is counted as 12 bytes although a long takes 8. A slip in either half makes the method return null or leaves stray bytes at the end. Each part should be handled in one place only. The packed bytes must stay identical, and a failure must still give null.

The method toarray does its job in two passes. The first turns each part into bytes and adds its cost to sz; the second allocates a ByteBuffer of sz bytes and puts the same parts into it, with the same null checks repeated. Nothing ties the passes together except a comment saying that the puts must follow the same order as the sizing. That is a fragile arrangement for the method that defines the wire layout of a sequence.

The weak spot is already in the arithmetic. For the URI list the first pass adds 4 bytes per entry plus the string bytes, but nothing for the count that the second pass writes ahead of the entries. Further down, under the heading for the transaction time, sz grows by 12, while putLong takes only 8. The other 4 bytes are the missing URI count. The total comes out right, but only because one part pays for another.

An empty sequence shows it. With m_arg0 null, no URI list, no commands, a transaction time of 5 and no print or fiscal data, sz goes 4, then 8 for the command count, then 20, then 24 and 28. The puts take 4 for the argument, 4 for the URI count, 4 for the command count, 8 for the time and 4 each for print and fiscal data, which is also 28. Someone who tidies the 12 into an 8 gets a 24-byte buffer, the final putInt overflows, and the catch turns that into null.

An error in the other direction is quieter. If sz is too large, every put succeeds and bb.array() returns the whole backing array, zeros at the tail included. The failure then depends on whether anyone looks at the length, which is a poor way to learn that the two passes have drifted apart.

I want to write each part at the moment it is encoded, to a stream that grows by itself. A DataOutputStream over a ByteArrayOutputStream does this with standard classes, and ByteArrayOutputStream is already in use here for the serialized objects. Once sz is gone there is no total to keep in step, and the transaction time becomes a plain writeLong with no borrowed bytes.

The format must not move. ClientDispatcher sends the result of toarray, ServerDispatcher decodes an array with arraytoCommandSequence, and the two ends are probably not always updated together. A ByteBuffer from allocate is big-endian unless told otherwise, and the second pass never sets an order. DataOutputStream writes its ints and longs high byte first as well. The order of parts is kept: argument, URI list, commands, time, print data, fiscal data.

A fuller example checks the list parts. Take a null argument, a URI whose string is 20 bytes, a null URI entry, and one command that encodes to 40 bytes, with no print or fiscal data. Today sz reaches 4, then 32 after the two entries, 36 with the command count, 80 with the command, 92 with the 12, and 100 at the end. Under the new lines the stream stands at 4 after the argument, 8 after the URI count, 36 after both entries, 40 after the command count, 84 after the command, 92 after the time and 100 at the end. The length is the same, and each step now matches what is actually written.

Most parts have the same shape, an int length followed by that many bytes, so I put that pair of writes into a small private helper, writeblock. It serves the argument, each URI, each command, the print data and the fiscal data. The absent cases stay in their existing else branches as a writeInt(0), which leaves the structure recognisable and keeps the zero marker next to the condition that causes it.

I deliberately do not let the helper treat a null array as an empty block, although that would shorten the branches. Today, if SQLCommandCodec.commandtobytearray ever hands back null, b[ii].length throws, the catch logs it and the method returns null. A lenient helper would write a zero-length command instead and send a damaged sequence onward as if it were sound. Since writeblock reads bytes.length first, a null still throws and still ends in null. A short comment on the helper records that choice.

The smaller repair would be to move 4 bytes from the time to the URI section and keep both passes. That makes the arithmetic readable, but the next part added to the format would still need matching lines in two distant places. Going the other way, with one routine that also serializes the three objects, would tighten the method further. I leave that out, because the repeated stream setup is harmless and does not cause the coupling I am after.

Failure behaviour needs one look. Output can now be partly written when something throws, for instance when the fiscal object turns out not to be serializable after the commands are already in the stream. Those bytes live only in a local stream, the catch returns null as before, and the successful return comes after the try block, so no half-built array can escape. The stream has to be declared outside the try for that return to compile, just as bb was.

On cost, the stream enlarges its array as it fills, and toByteArray makes one final copy, whereas the present code allocates once at the exact size. In exchange the encoded URIs and commands no longer have to be held in alistContentUri and b until the buffer exists. I do not expect either effect to matter beside the object serialization, though very large arguments would be the case to measure if it ever came up.

Around the method, two imports are needed, DataOutputStream and IOException, the latter for the helper's signature. The opening comment of the file says that toarray first sizes every part, which stops being true, so it has to describe the single pass. The comments about sz and about b staying null lose their subject and go with the code they explain.

A test should pin the bytes and not merely a round trip, because a round trip would also pass if both ends changed together. The empty sequence with time 5 should give exactly 28 bytes, all zero except for the last byte of the long, which is 5 at index 19. A second case should mix a real URI, a null URI and a command, and check the length and the position of each prefix. A third should use an argument that cannot be serialized and expect null.

@@ -1,7 +1,7 @@
 /*
  * Groups an ordered list of SQLCommands with a serialized argument, content URIs, a transaction
- * time, print data and fiscal data, and packs it all into one byte array and back. toarray first
- * sizes every part, then writes them as length-prefixed blocks in the order argument, URI list,
+ * time, print data and fiscal data, and packs it all into one byte array and back. toarray writes
+ * every part once to a growing stream, as length-prefixed blocks in the order argument, URI list,
  * commands, time, print data, fiscal data; arraytoCommandSequence reads them in the same order.
  * Each command is encoded on its own through SQLCommandCodec. Both directions catch every
  * exception, log it and return null.
@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
@@ -175,74 +177,54 @@
 	}
 
 	public byte[] toarray() {
-		ByteBuffer    bb;
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		try{
-			byte[]        argBytes;
-			byte[]        printBytes;
-			byte[]        fiscalBytes;
-			int           sz;
+			// Every part goes straight to out, in the order arraytoCommandSequence reads it.
+			DataOutputStream      out = new DataOutputStream(byteOut);
 			ByteArrayOutputStream byteObjOut;
 			ObjectOutputStream    outObjectStream;
-			ArrayList<byte[]>     alistContentUri;
 			/************** argument zero serialization **************/
 			if (m_arg0 != null) {
 				// serialize
 				byteObjOut = new ByteArrayOutputStream();
 				outObjectStream = new ObjectOutputStream(byteObjOut);	// create stream for conversion
 				outObjectStream.writeObject(m_arg0);
-				argBytes = byteObjOut.toByteArray();
-				// sz grows through each part before the buffer is allocated, and every block costs
-				// a 4-byte length prefix plus its bytes.
-				sz = argBytes.length;									// compute needed size
-				sz = sz + 4;
-			}
-			else {
-				argBytes = null;
-				sz = 0;
-				sz = sz + 4;
+				writeblock(out, byteObjOut.toByteArray());
+			}
+			else {
+				out.writeInt(0);
 			}
 			/************** argument zero serialization **************/
 
 			/************* Content-Uri array ***************/
 			if (m_ContentUri != null) {
-				alistContentUri  = new ArrayList<byte[]>();
+				out.writeInt(m_ContentUri.size());
 				for(Uri aUri:m_ContentUri) {
-					// Each URI costs 4 bytes for its length plus its string bytes; a null URI
-					// costs only those 4 bytes and is written as length 0.
-					sz+=4;
+					// Each URI is its length plus its string bytes; a null URI is written as
+					// length 0 with no bytes after it.
 					if (aUri != null) {
 						byte[] bTemp = (aUri.toString()).getBytes();
-						alistContentUri.add(bTemp);
-						sz += bTemp.length;
+						writeblock(out, bTemp);
 					}
 					else {
-						alistContentUri.add(null);
+						out.writeInt(0);
 					}
 				}
 			}
 			else {
-				alistContentUri = null;
+				out.writeInt(0);
 			}
 			/************* Content-Uri array **************/
 			int kk;
-			// Reserves the int that holds the command count.
-			sz = sz+4;
-
+			// The command count comes first, then one block per command.
 			kk = commands.size();
-			byte[][] b = null;
-			// b stays null when there are no commands; the loops below then do nothing, so it is
-			// never read.
-			if (kk != 0) {
-				b  = new byte[kk][];
-			}
+			out.writeInt(kk);
 			for (int ii = 0; ii < kk; ++ii) {
-				sz = sz+4;
-				b[ii] = SQLCommandCodec.commandtobytearray(commands.get(ii));
-				sz = sz+ b[ii].length;
+				writeblock(out, SQLCommandCodec.commandtobytearray(commands.get(ii)));
 			}
 
 			// transaction_time
-			sz += 12;
+			out.writeLong(m_transaction_time);
 
 			// DirectPrintData
 			if (m_DirectPrintData != null) {
@@ -250,13 +232,11 @@
 				byteObjOut = new ByteArrayOutputStream();
 				outObjectStream = new ObjectOutputStream(byteObjOut);	// create stream for conversion
 				outObjectStream.writeObject(m_DirectPrintData);
-				printBytes = byteObjOut.toByteArray();
-				sz = sz + printBytes.length;							// compute needed size
+				writeblock(out, byteObjOut.toByteArray());
 			} // end of serialization of print-data
 			else {
-				printBytes = null;
-			}
-			sz += 4;
+				out.writeInt(0);
+			}
 
 			// FiscalData
 			if (m_FiscalData != null) {
@@ -264,73 +244,10 @@
 				byteObjOut = new ByteArrayOutputStream();
 				outObjectStream = new ObjectOutputStream(byteObjOut);	// create stream for conversion
 				outObjectStream.writeObject(m_FiscalData);
-				fiscalBytes = byteObjOut.toByteArray();
-				sz = sz + fiscalBytes.length;							// compute needed size
+				writeblock(out, byteObjOut.toByteArray());
 			} // end of serialization of fiscal-data
 			else {
-				fiscalBytes = null;
-			}
-			sz += 4;
-
-			// Allocated from sz; the puts below must follow the same order as the sizing above, or
-			// a put overflows the buffer and the method returns null.
-			bb = ByteBuffer.allocate(sz);							//  allocate buffer
-			bb.position(0);
-
-			/************** argument zero serialization **************/
-			if (m_arg0 == null) {
-				bb.putInt(0);
-			}
-			else {
-				bb.putInt(argBytes.length);
-				bb.put(argBytes);
-			}
-			/************** argument zero serialization **************/
-
-			/************* Content-Uri array ***************/
-			if (m_ContentUri == null) {
-				bb.putInt(0);
-			}
-			else {
-				bb.putInt(alistContentUri.size());
-				for(byte[] bUri: alistContentUri) {
-					if (bUri != null) {
-						bb.putInt(bUri.length);
-						bb.put(bUri);
-					}
-					else {
-						bb.putInt(0);
-					}
-				}
-			}
-			/************* Content-Uri array **************/
-
-			bb.putInt(commands.size());
-			kk = commands.size();
-			for (int ii = 0; ii < kk; ++ii) {
-				bb.putInt(b[ii].length);
-				bb.put(b[ii]);
-			}
-
-			// set transaction time
-			bb.putLong(m_transaction_time);
-
-			// DirectPrintData
-			if (m_DirectPrintData == null) {
-				bb.putInt(0);
-			}
-			else {
-				bb.putInt(printBytes.length);
-				bb.put(printBytes);
-			}
-
-			// FiscalData
-			if (m_FiscalData == null) {
-				bb.putInt(0);
-			}
-			else {
-				bb.putInt(fiscalBytes.length);
-				bb.put(fiscalBytes);
+				out.writeInt(0);
 			}
 		} catch (Exception ex) {
 			// If m_arg0, the print data or the fiscal object cannot be serialized, writeObject
@@ -339,6 +256,15 @@
 			AppLog.logException(null, ex);
 			return null;
 		}
-		return bb.array();
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Writes one block: an int length followed by the bytes. A null array throws instead of
+	 * passing as an empty block, so toarray returns null rather than a damaged sequence.
+	 */
+	private static void writeblock(DataOutputStream out, byte[] bytes) throws IOException {
+		out.writeInt(bytes.length);
+		out.write(bytes);
 	}
 }
